The menu tests only cover a registration that completes. Nothing checks what the menu does when the user opens the registration screen and backs out without registering. In that case the menu should stay logged out, and personal info should still lead to the login screen. A regression there would quietly show an empty profile or crash on the missing result data.

The existing routing test clicks `btn_userRegistration` and checks that the menu starts `userRegisterActivity` for result under `IndexActivity.REGISTER`. It then fills in the form, waits with `until(reg::isFinishing)` and hands the registration's result code and intent back through `shadowOf(index).receiveResult`. After that, clicking `personalInfo` opens `PersonalInfoActivity` with the registered fields. That covers only the success path. The other common outcome is a user who opens the registration and presses back, and the file never exercises it. On Android that outcome reaches `onActivityResult` with `RESULT_CANCELED` and, normally, a null data intent. `IndexActivity.onActivityResult` probably reads extras from that intent to set up the logged-in user. If it does so without looking at the result code, a cancelled registration would either throw on the null intent or leave a half-filled user behind.

I want a separate test rather than a few more steps at the end of `eachEntryOpensItsScreen`. That method already ends in a logged-in state, and a cancellation after a successful registration proves nothing about the logged-out route. A fresh `IndexActivity` built with `setup()` starts with no user, which is exactly the state the fall-through to `userLoginActivity` depends on.

I could fake the cancellation by calling `receiveResult` with `RESULT_CANCELED` and null directly. But the existing test makes a point of running the registration on "the very intent the menu built" and reading back whatever it produced. I follow that pattern. I build `userRegisterActivity` from `register.intent`, call `onBackPressed()`, wait until it is finishing, and pass `shadowOf(reg).getResultCode()` and `getResultIntent()` on to the menu. This way the test also pins down that backing out of the registration really reports `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. It relies on the registration screen probably not calling `setResult` on back. If it did, the new assertion would catch it.

As an example, take a fresh menu, click register, then press back on the registration. The menu receives a cancelled code and, probably, no intent. A subsequent `personalInfo` click must still yield a started-for-result intent whose component class name is `userLoginActivity`. The passing registration in the first test yields `PersonalInfoActivity` with userId "13800000000". So the two tests together pin both branches of the same click after the `REGISTER` result. Today only the second branch is checked.

The file's header comment lists what each test covers and calls the shigu.txt test "a second test". With a new test placed before it, that comment must name the cancelled-registration case and renumber the fetch test, or it becomes false. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the menu's routing and login state. It covers every button's intent and the fall-through
  * from personal info to login before any user exists. It also runs a full registration whose
- * returned fields later reach PersonalInfoActivity. A second test shows that just starting the
- * menu fills shigu.txt.
+ * returned fields later reach PersonalInfoActivity. A second test shows that a registration left
+ * with back keeps the menu logged out, and a third that just starting the menu fills shigu.txt.
  */
 package com.torvinex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -89,6 +90,26 @@
 		assertEquals("空", info.intent.getStringExtra("cid"));
 	}
 
+	@Test
+	public void cancelledRegistrationKeepsLoginRoute() {
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		index.findViewById(R.id.btn_userRegistration).performClick();
+		ShadowActivity.IntentForResult register = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(userRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+		assertEquals(IndexActivity.REGISTER, register.requestCode);
+		// The user opens the registration and leaves it with back, typing nothing.
+		userRegisterActivity reg = Robolectric.buildActivity(userRegisterActivity.class, register.intent).setup().get();
+		reg.onBackPressed();
+		until(reg::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+		// The cancelled result, usually without data, still reaches IndexActivity.onActivityResult.
+		shadowOf(index).receiveResult(register.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+		// No user was taken, so personal info still falls through to the login.
+		index.findViewById(R.id.personalInfo).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(index).getNextStartedActivityForResult();
+		assertEquals(userLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	}
+
 	/**
 	 * Built but not set up: onCreate never runs, so no fetch starts; it serves only for its
 	 * package manager.
